Uuid can only be turned into text and built back from text or from two longs. Binary protocols, database columns and hashing code usually want the 16 raw bytes. Today a caller has to format the canonical string and hex-decode it, or split the halves by hand with shifts. That is slow and easy to get wrong, because byte order and sign extension both matter. Uuid should offer a 16-byte big-endian form that matches the order of the canonical text. It should write that form to a new or existing array and read it back with clear length and offset errors. The all-zero array should still give the shared nil instance.

The class keeps a UUID as two longs, mostSignificantBits and leastSignificantBits. It has two ways out. The first is toCanonicalString, which fills a 36-byte buffer through UuidFormat.writeHexDigits and decodes it to a String. The second is toString, which calls toCanonicalString. There are three ways in: Companion.fromLongs, Companion.parse for the 32-digit form and Companion.parse for the 36-character form. The two long fields are private and have no getters. So any code outside the class that needs the value as bytes must go through the text form. For one UUID that means a 36-byte buffer, a String, and then a second parse of that String back into 16 bytes.

Binary layouts are where UUIDs spend most of their time, so this gap matters. Every caller that writes a UUID into a packet or a key would rebuild the same conversion, and each version would have its own chance of mixing up byte order. Reading bytes back has a classic trap. A Java byte is signed, so shifting it into a long without masking it to 0xFF smears the sign bit across the higher bytes. I want one tested conversion in the class that owns the bits.

For the byte order I pick big-endian. The high half fills bytes 0 to 7 and the low half fills bytes 8 to 15, most significant byte first. This matches how the canonical string is built. toCanonicalString takes the first three groups from mostSignificantBits and the last two from leastSignificantBits, and writeHexDigits is given what are probably byte ranges 0 to 4, 4 to 6 and so on. So byte i of the array is the i-th pair of hex digits in the text, and a dump of the bytes reads like the UUID with the dashes removed. This order also makes an unsigned byte-by-byte comparison of two arrays agree with compareUuid$kotlin_stdlib when the high halves compare the same way. I do not rely on that, though, because compareUuid$kotlin_stdlib goes through IntCompare.compareValues on the unwrapped longs, and I have not checked whether that compares them as signed or unsigned.

One option is to have UuidFormat do the work, since it already owns the hex conversions in both directions. But the byte form has nothing to do with formatting. It only needs the two private fields, and keeping it inside Uuid means no accessor for those fields has to be exposed. So I add two private static helpers to Uuid. readLongBigEndian builds a long from eight bytes, masking each one with 0xFFL before shifting it in. writeLongBigEndian walks from the last byte back to the first, storing the low byte of the value and then shifting the value right by eight with the unsigned shift. The unsigned shift is not strictly needed, because only eight bytes are ever taken, but it keeps the intent clear. The Companion is a nested class, so it can call the private statics directly.

On the output side I want two entry points. toByteArray returns a fresh 16-byte array. copyInto writes into a caller's array at a given offset and returns that array. This lets a caller pack a UUID straight into a larger record without an extra copy. toByteArray just allocates and calls copyInto at offset 0. copyInto checks its parameter with RuntimeChecks.checkNotNullParameter, as the rest of the file does. It then requires that destinationOffset is not negative and not greater than destination.length minus SIZE_BYTES. Writing the check with the subtraction on the length side avoids integer overflow for a very large offset. When the array is shorter than 16, the right side goes negative, so every offset is rejected, which is correct. An offset that does not fit throws IndexOutOfBoundsException naming the offset and the array length. I choose that type over IllegalArgumentException because the mistake is about a position in an array.

On the input side the Companion gets a matching pair. fromByteArray(byte[]) insists on exactly 16 bytes and throws IllegalArgumentException otherwise. A wrong length here means the caller handed over something that is not a UUID, which is the same kind of error parse reports for a string of the wrong length. fromByteArray(byte[], int) reads 16 bytes at an offset, with the same bounds rule and exception type as copyInto. Both go through fromLongs rather than the constructor, so an all-zero input returns the shared nil instance. That keeps the promise the header comment makes for instances built from longs.

The size is a public constant, SIZE_BYTES, equal to 16, declared next to NIL. I also add a getSIZE_BYTES getter on the Companion, following the pattern of the existing getNil bridge, so code that only holds the Companion can reach it. Since the constant is a compile-time int, its place among the static initialisers does not matter.

Here is a worked example. Take mostSignificantBits 0x0123456789ABCDEFL and leastSignificantBits 0xFEDCBA9876543210L. Today the only way to its bytes is toString, which gives the 36-character string with groups 01234567, 89ab or 89AB depending on writeHexDigits, and so on, followed by a manual hex decode. With the new code, toByteArray gives 01 23 45 67 89 AB CD EF FE DC BA 98 76 54 32 10. Passing those 16 bytes to fromByteArray gives back a Uuid equal to the original. Byte 8 is 0xFE, negative as a Java byte, but after masking it becomes 0xFE in the top position of the low half, not a run of ones.

Now some failure cases. Companion.fromByteArray with a 15-byte array throws IllegalArgumentException with the message "Expected exactly 16 bytes, but was 15 bytes". The same 15-byte array passed to fromByteArray(bytes, 0) fails the offset check, because 0 is greater than 15 minus 16, and it throws IndexOutOfBoundsException instead. An all-zero 16-byte array returns the very instance that getNil returns, so a reference comparison with getNil succeeds.

Nothing that exists today changes behaviour. toCanonicalString, parse, fromLongs, compareTo, equals and hashCode keep their current lines. The serializer registered for Uuid keeps encoding through toString and decoding through parse, so stored text stays the same. The new methods are additions only, and no current caller has to change.

Tests should cover these points. Round trips through toByteArray and fromByteArray must give equal values for random halves, including halves with the sign bit set. The exact bytes should match the canonical string with its dashes removed and decoded as hex. copyInto should write at a non-zero offset inside a larger array and leave the surrounding bytes untouched. The offset boundaries need cases too: an offset equal to length minus 16 is accepted, while length minus 15, minus one and Integer.MAX_VALUE are all rejected. The exact-length form should reject both 15 and 17 bytes. Finally, the nil instance should come back from an all-zero array.

I also extend the header comment with one sentence describing the byte form, so the summary at the top still lists everything the class can produce and read.

@@ -2,7 +2,8 @@
  * Immutable 128-bit UUID stored as two longs, with value equality, ordering by the high half and
  * then the low half, and a 36-character canonical text form. The Companion builds instances from
  * longs, returning the shared nil instance when both halves are zero, and parses either the
- * 32-digit form or the 36-character form through UuidFormat.
+ * 32-digit form or the 36-character form through UuidFormat. A 16-byte binary form holds the high
+ * half followed by the low half, most significant byte first, and can be written out and read back.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 public final class Uuid implements Comparable, Serializable {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private static final Uuid NIL = new Uuid(0L, 0L);
+   /** Number of bytes in the binary form written by toByteArray and read by fromByteArray. */
+   public static final int SIZE_BYTES = 16;
    private final long mostSignificantBits;
    private final long leastSignificantBits;
 
@@ -32,6 +35,23 @@
 
    public static final Uuid getNil() {
       return NIL;
+   }
+
+   private static long readLongBigEndian(byte[] bytes, int startIndex) {
+      long result = 0L;
+      for (int i = 0; i < 8; ++i) {
+         // Each byte is masked to its unsigned value so that its sign does not spread into the
+         // higher bytes.
+         result = result << 8 | (long)bytes[startIndex + i] & 0xFFL;
+      }
+      return result;
+   }
+
+   private static void writeLongBigEndian(long value, byte[] bytes, int startIndex) {
+      for (int i = 7; i >= 0; --i) {
+         bytes[startIndex + i] = (byte)value;
+         value >>>= 8;
+      }
    }
 
    @Override
@@ -93,6 +113,26 @@
       return kotlin.text.StringsKt.decodeToString(bytes);
    }
 
+   public final byte[] toByteArray() {
+      return this.copyInto(new byte[SIZE_BYTES], 0);
+   }
+
+   /**
+    * Writes the 16-byte form into destination starting at destinationOffset and returns
+    * destination. The high half fills the first eight bytes and the low half the last eight, most
+    * significant byte first, so the bytes follow the hex digit pairs of the canonical text form.
+    */
+   public final byte[] copyInto(byte[] destination, int destinationOffset) {
+      RuntimeChecks.checkNotNullParameter(destination, "destination");
+      if (destinationOffset < 0 || destinationOffset > destination.length - SIZE_BYTES) {
+         throw new IndexOutOfBoundsException("Expected " + SIZE_BYTES + " bytes of room at offset " + destinationOffset + ", but the array has length " + destination.length);
+      } else {
+         writeLongBigEndian(this.mostSignificantBits, destination, destinationOffset);
+         writeLongBigEndian(this.leastSignificantBits, destination, destinationOffset + 8);
+         return destination;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -113,6 +153,10 @@
 
       public final Uuid getNil() {
          return Uuid.getNil();
+      }
+
+      public final int getSIZE_BYTES() {
+         return Uuid.SIZE_BYTES;
       }
 
       public final Uuid parse(String uuidString) {
@@ -134,5 +178,26 @@
          // The message truncates the input to 64 characters but reports the full length.
          throw new IllegalArgumentException("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"" + StringCompat.truncate(uuidString, 64) + "\" of length " + uuidString.length());
       }
+
+      /** Reads a Uuid from an array that must hold exactly the 16-byte form and nothing else. */
+      public final Uuid fromByteArray(byte[] byteArray) {
+         RuntimeChecks.checkNotNullParameter(byteArray, "byteArray");
+         if (byteArray.length != Uuid.SIZE_BYTES) {
+            throw new IllegalArgumentException("Expected exactly " + Uuid.SIZE_BYTES + " bytes, but was " + byteArray.length + " bytes");
+         } else {
+            return this.fromByteArray(byteArray, 0);
+         }
+      }
+
+      /** Reads the 16-byte form starting at sourceOffset; bytes outside that range are ignored. */
+      public final Uuid fromByteArray(byte[] source, int sourceOffset) {
+         RuntimeChecks.checkNotNullParameter(source, "source");
+         if (sourceOffset < 0 || sourceOffset > source.length - Uuid.SIZE_BYTES) {
+            throw new IndexOutOfBoundsException("Expected " + Uuid.SIZE_BYTES + " bytes at offset " + sourceOffset + ", but the array has length " + source.length);
+         } else {
+            // Going through fromLongs keeps the shared nil instance for sixteen zero bytes.
+            return this.fromLongs(Uuid.readLongBigEndian(source, sourceOffset), Uuid.readLongBigEndian(source, sourceOffset + 8));
+         }
+      }
    }
 }
